The endpoint provider tests only cover token refreshes that succeed. The token stand-in returns true and hands out a fresh token every time, so nothing pins down what the provider does when a refresh fails, either because there is no token at all or because the server has just refused the one in use. Cover both cases: nothing is vended, each call tries the refresh again, and the provider recovers once a token is available or accepted. The existing missing-or-refused case should also check its look-up counts and which token each refused look-up carried.

The stand-in for the auth manager has one behaviour. Its refreshAccessToken raises the counter, builds a token from the new count and returns true. The interface method returns a boolean, so a refresh is allowed to fail, yet no test here can produce that outcome. Whatever the provider does with a false result is unchecked, and that is the situation a device is in when its sign-in has lapsed or the authorisation service is out of reach.

The gap shows in missingOrRefusedToken­IsRefreshed, whose name promises the two ways a token can be unusable. With a null token, the first call vends nothing and bumps the counter to 1. A 401 and a 403 follow, and the counter ends at 3. In each of the three steps the stand-in silently repairs the token, so the next step always begins with a good one. The test says that a refresh is asked for, but never what happens when asking does not help.

The same test is looser than its own comment. The comment states that the 401 look-up used token-1 and the 403 one used token-2, while only the third look-up's token is asserted, as token-3. The number of look-ups made during the refused calls is not checked directly either. Since I want those same facts for the failing refreshes, it makes sense to assert them here too, so that the succeeding and failing variants can be read side by side.

The smallest way to get a failing refresh is a boolean field on TokenHolder that a test sets, in the same manner as it already sets the token field directly. A second AuthManager implementation would have to repeat all the empty lifecycle methods, and the provider is built in the set-up around the one holder, so a test would need to build its own provider as well. A field that can be switched in the middle of a test also lets me show recovery, which a separate always-failing class could not do. It defaults to false, so every existing test keeps the refresh that succeeds.

I have to decide whether a failed refresh counts. The counter exists to show how often the provider asks, so it should rise on failure as well; otherwise a provider that never tried would look the same as one that tried and failed. The consequence is that token numbers can skip. With a null token and two failed refreshes the counter stands at 2, and the first refresh that works yields token-3. The present comment in the method says that it always succeeds, which stops being true, so it needs rewording along with the class comment and the file's opening comment.

On failure the holder leaves the token exactly as it was. For a missing token that means it stays null; for a refused one it means that the old string stays available. Clearing the token on failure would be another possible model, but it would turn the refused case into the missing case after one call, and the two would no longer be told apart. Keeping it is the more useful choice for a test.

The missing-token case runs like this. The token is null and refreshes fail. The first call vends nothing, with 0 look-ups and 1 refresh; the second also vends nothing, with 0 look-ups and 2 refreshes, and the token is still null. Under the present stand-in the same two calls would differ already at the second one, because the first refresh would have set token-1 and the second call would have gone to the server. Then refreshes start working. The third call still vends nothing, because the existing test establishes that a call without a token refreshes instead of looking up. The fourth makes the first look-up, carrying token-3, and vends the confirmed endpoint.

The refused-token case starts from token-0 with refreshes failing. A 401 gives 1 look-up and 1 refresh, a 403 gives 2 and 2, and neither call vends anything. When the server answers 200 again, the third call succeeds with the same token-0 and the counter stays at 2, since an accepted token gives no cause to refresh. Today the same sequence would send token-0, token-1 and token-2, so checking all three recorded tokens is what proves that the failed refreshes really left the old one in place.

Each of these steps is the same trio of checks: one call that vends nothing, the look-up total and the refresh total. I put that in a small helper taking the two totals, and the 401 and 403 steps of the existing test use it as well. No check is lost there: the old assertion that three refreshes have happened becomes the helper's second total after the 403, and the look-up totals of 1 and 2 come on top. The helper labels its two counts, so a failing number says which of them is wrong.

I keep the totals cumulative instead of counting per call. The recorded look-ups and the refresh counter are both running numbers, and the surrounding tests compare them that way. Passing running totals keeps the helper free of state and lets the call sites read as a small table of what has happened so far.

One point rests on code that still has to be checked. I assume the provider vends nothing when refreshAccessToken returns false, as it does when the refresh succeeds but the call has no usable token. That is the natural reading, since there is no confirmed answer to hand out, but the provider probably has its own path for the false result. If that path did something else, such as replacing the stored endpoint, the new tests would bring it to light, and that would deserve its own decision. I do not assert a retry delay for these calls, because nothing in the token test states one.

Each sequence has at most three calls in a row that vend nothing, the same length as the existing token test, so I stay within a pattern already exercised and do not lean on what a longer run of token failures would lead to. The tests should pin down that a missing token never reaches the server, that every unsuccessful call asks for a refresh exactly once, and that recovery needs nothing beyond a usable token.

@@ -4,7 +4,8 @@
  * answers with the status and time to live each test sets. Every test starts from an endpoint at
  * the local URL that is stored as expired (expiry 0) and never confirmed, so the provider's first
  * call always looks up. TokenHolder hands out numbered tokens and counts refreshes, which tells
- * token failures apart from server failures.
+ * token failures apart from server failures. A test can also make the refreshes fail, which leaves
+ * the token as it was.
  */
 package com.amazon.alexa.vsk.clientlib.internal.endpoint;
 
@@ -124,16 +125,59 @@
         assertEquals(1, auth.refreshes);
 
         endpoint.lookUpStatus = 401;
-        assertNull(provider.getAlexaApiEndpoint().getAlexaApiEndpoint());
+        assertNothingVended(1, 2);
         endpoint.lookUpStatus = 403;
-        assertNull(provider.getAlexaApiEndpoint().getAlexaApiEndpoint());
-        assertEquals(3, auth.refreshes);
+        assertNothingVended(2, 3);
 
         endpoint.lookUpStatus = 200;
         assertEquals(endpoint.url(), provider.getAlexaApiEndpoint().getAlexaApiEndpoint().getAlexaApiUrl());
         // The 401 look-up used token-1 and the 403 one used token-2; the refresh after the 403
         // made token-3, which the third look-up carries.
+        assertEquals("token-1", endpoint.lookUps.get(0).token);
+        assertEquals("token-2", endpoint.lookUps.get(1).token);
         assertEquals("token-3", endpoint.lookUps.get(2).token);
+    }
+
+    @Test
+    public void failedRefreshWithoutATokenVendsNothing() {
+        // There is no token to look up with and none to be had, so every call can only try the
+        // refresh again.
+        auth.token = null;
+        auth.refreshFails = true;
+        assertNothingVended(0, 1);
+        assertNothingVended(0, 2);
+        assertNull("still without a token", auth.token);
+
+        // The call whose refresh works only gets the token; the look-up follows on the next call.
+        // Failed refreshes count as well, so that token is token-3.
+        auth.refreshFails = false;
+        assertNothingVended(0, 3);
+        AlexaApiEndpoint vended = provider.getAlexaApiEndpoint().getAlexaApiEndpoint();
+        assertEquals(endpoint.url(), vended.getAlexaApiUrl());
+        assertTrue(vended.isConfirmed());
+        assertEquals(1, endpoint.lookUps.size());
+        assertEquals("token-3", endpoint.lookUps.get(0).token);
+        assertEquals(3, auth.refreshes);
+    }
+
+    @Test
+    public void failedRefreshLeavesTheRefusedTokenInUse() {
+        auth.refreshFails = true;
+        endpoint.lookUpStatus = 401;
+        assertNothingVended(1, 1);
+        endpoint.lookUpStatus = 403;
+        assertNothingVended(2, 2);
+
+        // The server takes the old token again, so the look-up succeeds without a new one.
+        endpoint.lookUpStatus = 200;
+        AlexaApiEndpoint vended = provider.getAlexaApiEndpoint().getAlexaApiEndpoint();
+        assertEquals(endpoint.url(), vended.getAlexaApiUrl());
+        assertTrue(vended.isConfirmed());
+        assertEquals(3, endpoint.lookUps.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("token-0", endpoint.lookUps.get(i).token);
+        }
+        assertEquals("an accepted token needs no refresh", 2, auth.refreshes);
     }
 
     /**
@@ -148,22 +192,39 @@
     }
 
     /**
+     * Makes one call that must vend nothing, then checks the look-ups and token refreshes the test
+     * has caused so far, this call included.
+     */
+    private void assertNothingVended(int lookUps, int refreshes) {
+        assertNull(provider.getAlexaApiEndpoint().getAlexaApiEndpoint());
+        assertEquals("look-ups so far", lookUps, endpoint.lookUps.size());
+        assertEquals("refreshes so far", refreshes, auth.refreshes);
+    }
+
+    /**
      * Writes the endpoint at the local URL to shared preferences, where the provider reads it.
      */
     private void storeEndpoint(long expireTime, long confirmTime) {
         new AlexaApiEndpoint(endpoint.url(), expireTime, confirmTime).writeToSharedPreference(storage);
     }
 
-    /** Each refresh hands out a new token. */
+    /**
+     * Each refresh hands out a new token, unless a test makes refreshes fail; a failed one is
+     * counted too but leaves the token alone.
+     */
     private static final class TokenHolder implements AuthManager {
         String token = "token-0";
         int refreshes;
+        boolean refreshFails;
 
         @Override
         public boolean refreshAccessToken() {
-            // Always succeeds and numbers tokens by refresh count, so the first refresh gives
-            // token-1.
+            // Numbers tokens by refresh count, failed refreshes included, so a first refresh that
+            // succeeds gives token-1.
             refreshes++;
+            if (refreshFails) {
+                return false;
+            }
             token = "token-" + refreshes;
             return true;
         }
